On the place-bid screen the user types the bid total and must then reach for the submit button. Pressing the keyboard's action key does not submit the bid. The keyboard should offer a done action that submits the bid exactly as the button does.

In onCreateView the fragment binds its views and sets the bid field's input type to TYPE_CLASS_NUMBER, and it configures nothing else. The whole submit flow lives in onPlaceBidClick, which the ButterKnife binding calls when the submit button is tapped. That method tracks the click, hides the keyboard, validates the field and then either creates a spot negotiation or goes straight to createQuote. The soft keyboard's action key is not connected to any of this, so a user who types 1500 and presses the key gets no bid and has to find the button.

The simplest route is to have the keyboard call the same entry point as the button. Repeating validation, the loading indicator or the negotiation-then-quote ordering in a second place would let the two paths drift apart. I ask for IME_ACTION_DONE on the bid field's EditText and add an editor-action listener that calls onPlaceBidClick when that action arrives. The listener returns true so the event counts as handled and the keyboard takes no default action. Any other action id returns false and keeps its default behaviour. EditorInfo needs a new import. The listener's parameters are lambda-typed, so TextView and KeyEvent need no imports.

Edge cases are limited. The listener goes through the same bidTotal.validate() check, so an empty or rejected entry is still refused before Float.parseFloat runs. viewModel is assigned in onActivityCreated, which runs before the user can reasonably type and press the key, so it is set by the time the listener fires. Keyboard submits are tracked as Action.PLACE_BID with ViewType.BUTTON, because they pass through the same tracking call. I accept that, since the intent is the same. The comment on the input type still holds.

Take 1500 typed with no spotNegId. Today, pressing the key does nothing toward submission. With the listener, it hides the keyboard, shows the loading indicator and calls createSpotNeg(loadBoardId). The quote for 1500.0f follows once the negotiation arrives. A test should type a value, send the done action, and check that the same view-model call happens as with a button tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -73,6 +74,16 @@
     // A number class without the decimal flag accepts digits only. An entry such as 1500 is later
     // parsed as 1500.0f.
     bidTotal.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The keyboard offers a done action, and pressing it submits the bid exactly as the button
+    // does, with the same analytics tracking and validation.
+    bidTotal.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    bidTotal.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onPlaceBidClick();
+        return true;
+      }
+      return false;
+    });
 
     return v;
   }
